The handler callback that releases idle service bindings and reacts to bind timeouts is hard to follow. Both message kinds are matched on bare numbers, and the timeout code also appears as a literal when pending timeouts are cancelled. The unbind steps and the fallback component-name logic sit inline in the switch, and the fallback carries a redundant null check that assigns null to a null value. The message codes should have readable names and each step should be easy to find, with every observable behaviour, message value and ordering left exactly as it is.

Today the callback switches on `message.what` with `case 0` and `case 1`. Code 0 looks up the tracker for the `ServiceKey` in `message.obj`. If nothing holds it any more, it unbinds a still-bound tracker and drops it from `owner.connections`. Code 1 treats a tracker still in state 3 as a timed-out bind. It logs, works out a `ComponentName`, and calls `onServiceDisconnected`. Inside the code-0 branch, `removeMessages(1, tracker.listener)` repeats the literal 1. That is probably the same timeout code that case 1 handles, but nothing in the code says so, and a reader has to line the two numbers up by hand.

The name resolution in case 1 is the clumsiest part. It reads `tracker.componentName`, then `if (name == null) { name = null; }`, which does nothing. Only then comes the real fallback, which checks `key.packageName` with `Preconditions.checkNotEmpty` and builds a new `ComponentName`. The unbind sequence in case 0 is six statements nested three levels deep inside a synchronized block. It clears the timeout message, calls `manager.scheduler.unbind`, resets `isBound` and sets `state` to 2.

I plan to name the two codes as static final ints, `MSG_RELEASE_UNUSED` for 0 and `MSG_BIND_TIMEOUT` for 1, and use them in both case labels and in the `removeMessages` call. I'll make them package-private rather than private. The manager that builds this callback lives in the same package and could later post with the names instead of numbers. Nothing forces it to, and the numeric values stay 0 and 1, so whatever it posts today still lands in the same branch.

The unbind steps move into a private static `unbindTracker(tracker)`, called from the `isBound` branch. The name logic moves into `resolveComponentName(tracker, key)`, which returns the tracker's own name when it is set and otherwise builds the fallback. The no-op null assignment disappears. I considered moving each whole case body into its own handler method. That would shift the synchronized blocks and the `return true` paths around without making them clearer. Keeping the locking and the lookup where they are keeps the concurrency story visible in one place. Only the self-contained steps get pulled out.

Order of side effects is what I have to protect. In `unbindTracker` the discarded `StringDecoder.decode("", "")` call still runs first, then `removeMessages`, then `unbind`, then the two field writes. `owner.connections.remove(key)` stays after it in the caller. In `resolveComponentName`, `checkNotEmpty` still runs before the `ComponentName` is built. Both still run before `onServiceDisconnected`, and the logging statements before them stay in place. Both helpers are called while the lock on `owner.connections` is held, exactly as the inline code was. Messages with any other `what` still fall through to `return false`.

Two examples. A message with `what` 0, whose tracker is bound and has an empty `connections` set, currently unbinds it, leaves `isBound` false and `state` 2, and removes the key. Under the new lines the same happens through `unbindTracker`, with `removeMessages` still given the value 1. A message with `what` 1, for a tracker in state 3 whose `componentName` is null, currently builds a name from `key.packageName` after the precondition check. With the helper it does the same, and the component name is passed unchanged to `onServiceDisconnected`. When `componentName` is set, both versions pass that object straight through.

A test should pin these paths down. It should check that a release message for an unused bound tracker unbinds it once, cancels the pending timeout for its listener, and removes the key. A release message for a tracker that still has connections should change nothing. For a timeout with a null `componentName`, the disconnect should receive a name built from the package. For a timeout with an empty package, the precondition failure from `checkNotEmpty` should probably still surface before any disconnect. A tracker not in state 3 should be left alone.

@@ -10,6 +10,9 @@
 public final class BindingCallback implements Handler.Callback {
     public final ServiceConnectionManager owner;
 
+    static final int MSG_RELEASE_UNUSED = 0;
+    static final int MSG_BIND_TIMEOUT = 1;
+
     public BindingCallback(ServiceConnectionManager owner) {
         this.owner = owner;
     }
@@ -17,24 +20,19 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE_UNUSED:
                 synchronized (owner.connections) {
                     ServiceKey key = (ServiceKey) message.obj;
                     ServiceConnectionTracker tracker = owner.connections.get(key);
                     if (tracker != null && tracker.connections.isEmpty()) {
                         if (tracker.isBound) {
-                            StringDecoder.decode("", "");
-                            tracker.manager.handler.removeMessages(1, tracker.listener);
-                            ServiceConnectionManager manager = tracker.manager;
-                            manager.scheduler.unbind(manager.context, tracker);
-                            tracker.isBound = false;
-                            tracker.state = 2;
+                            unbindTracker(tracker);
                         }
                         owner.connections.remove(key);
                     }
                 }
                 return true;
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 synchronized (owner.connections) {
                     ServiceKey key = (ServiceKey) message.obj;
                     ServiceConnectionTracker tracker = owner.connections.get(key);
@@ -42,20 +40,30 @@
                         String s = StringDecoder.decode("", "") + String.valueOf(key);
                         Exception e = new Exception();
                         Log.e(StringDecoder.decode("", ""), s, e);
-                        ComponentName name = tracker.componentName;
-                        if (name == null) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            String packageName = key.packageName;
-                            Preconditions.checkNotEmpty(packageName);
-                            name = new ComponentName(packageName, StringDecoder.decode("", ""));
-                        }
-                        tracker.onServiceDisconnected(name);
+                        tracker.onServiceDisconnected(resolveComponentName(tracker, key));
                     }
                     return true;
                 }
         }
         return false;
     }
+
+    private static void unbindTracker(ServiceConnectionTracker tracker) {
+        StringDecoder.decode("", "");
+        tracker.manager.handler.removeMessages(MSG_BIND_TIMEOUT, tracker.listener);
+        ServiceConnectionManager manager = tracker.manager;
+        manager.scheduler.unbind(manager.context, tracker);
+        tracker.isBound = false;
+        tracker.state = 2;
+    }
+
+    private static ComponentName resolveComponentName(ServiceConnectionTracker tracker, ServiceKey key) {
+        ComponentName name = tracker.componentName;
+        if (name != null) {
+            return name;
+        }
+        String packageName = key.packageName;
+        Preconditions.checkNotEmpty(packageName);
+        return new ComponentName(packageName, StringDecoder.decode("", ""));
+    }
 }
